The settings test pins the cache size and its clearing only with a single file placed straight in the app's cache folder. A size count that skips subfolders, or that leaves out the external cache, passes it unnoticed. So does a clear that leaves those files on disk. Real caches hold image folders several levels deep and files in the external cache. The test should cover that case: the shown size must include nested and external files, and clearing must leave no file behind in either place.

The logged-out test in this file writes 2048 zero bytes to a file called picture.bin directly under getCacheDir(). It opens SettingActivity and expects the cache row's right-hand text to read 2.00KB. It then taps 清除缓存, waits for the 清理完成 toast and an empty size text, and asserts that cache.listFiles() is empty. The test also empties getExternalCacheDir() beforehand. Its comment says this is so that the shown size counts only the file written next. That comment implies the screen adds the external cache into the figure, but nothing in the test ever puts a byte there.

This layout leaves a lot unchecked. Since the file sits at the top level of the internal cache, a size routine that only adds up the lengths of direct children of getCacheDir() shows the same 2.00KB as a correct recursive walk over both caches. The final check has the same weakness. cache.listFiles().length being zero says nothing about the external cache, and nothing about a routine that deletes plain files but never descends into subfolders. In this one-file layout such a routine would still pass.

I want a second logged-out case that makes those shortcuts visible. I will keep it separate rather than extending the existing test, which already covers about us and the share chooser. Split 2048 bytes into 1024 in a file two folders deep in the internal cache (images/thumbs/cover.bin) and 1024 in a file directly in the external cache. The expected text stays 2048 / 1024 = 2.00KB, the same figure and format the existing test already relies on, so I claim nothing new about how the size is formatted. Only a walk through subfolders of both directories reaches that total. A top-level, internal-only count would see zero bytes here, and an internal-only recursive count would see 1024. Neither gives 2.00KB.

The new case clears the cache exactly as the existing test does: it taps 清除缓存 and waits for the toast together with an empty tv_right text. After that it must show that no file survives in either directory. The existing check, listFiles().length on the cache dir, is too strict for this layout. The clear probably deletes files and may or may not remove the emptied images and thumbs folders. Demanding that the folders vanish would pin a detail the user never sees. What matters is that no cached data remains. So the new test counts plain files anywhere under each directory and expects zero for both. That needs a small recursive helper that returns one for a plain file, zero for a folder with nothing in it, and the sum over the children otherwise. It can rely on listFiles() giving null for a plain file, the same fact the empty helper already uses.

The external cache needs care. The empty helper tolerates a null directory, which suggests getExternalCacheDir() may be null in some setups. In the new test a null external dir would make the expected 2.00KB impossible to set up, and the failure would surface as a confusing NullPointerException deep in a write. So the test asserts up front that the external cache dir is not null, with assertNotNull, which needs a new static import next to the other Assert imports. If the environment ever stops providing that folder, the failure will name the real cause.

Writing a file two folders deep needs its parent folders created first. The existing test writes inline with a try-with-resources FileOutputStream. Repeating that three times with mkdirs calls around it would be noisy. A small helper that takes a file and a byte count, creates the missing parents and writes that many zero bytes covers all three writes. I will also switch the existing test's single write to this helper. Its behaviour there does not change: picture.bin still gets 2048 zero bytes in the existing cache dir, where mkdirs on an existing parent does nothing. The comment about 2048 / 1024 = 2.00KB stays with it.

I considered other ways to reach the same coverage. One is to write a third, separate file at a different size to test the formatting at other magnitudes. That would require guessing how the screen formats megabytes or fractional kilobytes, which nothing here shows. Sticking to 2048 bytes keeps the only assumption the one the file already makes. Another option is to put the nested and external files into the existing test. That would make one test fail for two unrelated reasons, and its final listFiles check would then stumble over any folders left behind.

Some edge cases matter for order. The new test calls AppTest.logout() first, like the existing logged-out test, so that the logout button state and any user-dependent setup do not leak in from the logout test. Both caches are emptied before the writes so leftovers from other tests cannot inflate the figure. The waitUntil condition is copied exactly, so the file counts are read only after the screen reports the clearing finished. Counting earlier could race a background clear.

One assumption still has to be checked against SettingActivity. It probably clears the external cache as well as the internal one, because it evidently counts both in the size. If it does not, the new test will fail on the external count. That would be a real bug, since the row would then show a size that clearing cannot bring to zero.

Some things stay as they are. The logout test, the existing cache assertions including cache.listFiles().length == 0, the about-us and share checks, the rowOf and userCallWith helpers, and the empty helper all keep their present behaviour. I am adding checks, not relaxing any.

The header comment at the top of the file describes the two tests. It must mention the third, so it does not claim the file holds only a logout test and one other. I will add one sentence there about the nested and external files, the size shown and the clearing of both caches.

What the new test pins down, then, is that the shown size is the sum over all files at any depth in both cache directories, and that clearing leaves zero files in either of them. Under the present lines neither property is checked. With the new case, a regression in either shows up as a concrete mismatch in the size text or a nonzero file count.

@@ -2,12 +2,15 @@
  * Runs the settings screen against the test server. The logout test registers and logs in a user,
  * logs out, then sends the old token straight to the server with a plain HTTP call to see it
  * refused. The other test, logged out, fills the cache with one known file, checks the size shown
- * and its clearing, then opens about us and the share chooser.
+ * and its clearing, then opens about us and the share chooser. A third test spreads known files over
+ * a nested folder of the app cache and the external cache, checks that the size shown adds them
+ * all up and that clearing leaves no file in either cache.
  */
 package com.quaderia.bookstadium.features.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,8 @@
         // Both caches are emptied first so the shown size counts only the file written next.
         empty(cache);
         empty(RuntimeEnvironment.application.getExternalCacheDir());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.bin"))) {
-            // 2048 zero bytes, shown as 2048 / 1024 = 2.00KB.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes, shown as 2048 / 1024 = 2.00KB.
+        write(new File(cache, "picture.bin"), 2048);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = settings.getWindow().getDecorView();
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
@@ -107,6 +108,32 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("欢迎下载使用场馆通"));
     }
 
+    @Test
+    public void cacheSizeCountsNestedAndExternalFilesAndClearingEmptiesBoth() throws Exception {
+        AppTest.logout();
+        File cache = RuntimeEnvironment.application.getCacheDir();
+        File external = RuntimeEnvironment.application.getExternalCacheDir();
+        // Half of the expected size lives in the external cache, so that folder must exist here.
+        assertNotNull(external);
+        empty(cache);
+        empty(external);
+        // 1024 bytes two folders deep in the app cache and 1024 in the external cache: only a walk
+        // through the subfolders of both directories reaches 2048 / 1024 = 2.00KB.
+        write(new File(cache, "images/thumbs/cover.bin"), 1024);
+        write(new File(external, "download.bin"), 1024);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        TextView cacheSize = rowOf(root, "清除缓存").findViewById(R.id.tv_right);
+        assertEquals("2.00KB", cacheSize.getText().toString());
+
+        AppTest.tapText(root, "清除缓存");
+        AppTest.waitUntil("the cache cleared", () -> "清理完成".equals(ShadowToast.getTextOfLatestToast())
+                && rowOf(root, "清除缓存").<TextView>findViewById(R.id.tv_right).getText().length() == 0);
+        // Emptied folders may stay behind, but no file of either cache may survive the clearing.
+        assertEquals(0, filesUnder(cache));
+        assertEquals(0, filesUnder(external));
+    }
+
     /**
      * Deletes everything under dir depth first, so each folder is empty when deleted; dir itself
      * stays. listFiles gives null for a plain file, and a null dir gives no children, which ends
@@ -131,6 +158,30 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Writes count zero bytes to file, creating its missing parent folders first. */
+    private static void write(File file, int count) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+    }
+
+    /**
+     * Counts the plain files anywhere under dir; folders themselves do not count. listFiles gives
+     * null for a plain file, which counts as one.
+     */
+    private static int filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += filesUnder(child);
+        }
+        return count;
     }
 
     /**
